The photo step of a visit reports a photo as saved even when it was not. If save is pressed while the picture is still being compressed, or the upload call fails, the view gets both an error and a saved signal and the picture disappears. A deleted or replaced picture can also still be sent afterwards. Saving should wait for the compression in progress, use the category chosen when save was pressed, and ignore repeated presses meanwhile. Saved should be signalled only on success, with the picture kept on screen otherwise. Deleted, replaced or already saved pictures must never be sent, and should raise no late errors.

The trouble centres on uploadImage. It calls uploadFile inside a try, turns any exception into an isError event, and then falls through to code that hides the photo, shows the take-photo control and fires isPhotoSaved. The comment above those lines says outright that they run whether or not the upload threw. So a technician whose photo never left the device is told that it failed and that it was saved, and the picture that could have been sent again is gone from the screen.

The most likely way to get there is plain timing. compressImage launches a coroutine and stores the Uri only once compress returns, while uploadImage reads compressedPhoto straight away and forces it with a non-null assertion. Suppose the first photo is still compressing, the visit id is set and the category is "TANK". Today compressedPhoto is null, the assertion throws, and the observers receive isError, isShowPhoto false, isShowTakePhoto true and isPhotoSaved. With the new behaviour nothing fires at the press; when the compression delivers its Uri, uploadFile gets that Uri with "TANK", and only then do the two flags flip and isPhotoSaved fire, with no error.

There is a quieter variant that is worse, because nothing signals it. compressedPhoto is overwritten only when a later compression ends, and deletePicture never touches it. If photo A has been compressed, is deleted, and photo B is still compressing when save is pressed, the stored Uri is still A's. Today A is uploaded and reported as saved while B is the picture just taken. Under the new lines, deleting A clears its Uri, the save waits for B, and B's Uri is what goes out. The reverse race also exists: a slow compression of A can finish after B's and overwrite B's result.

The smallest remedy would be a return in the catch block. That stops the false saved signal, but an early press would still end in an error that merely means "too soon", and the stale Uri would remain. Leaving callers to wait on the Job that compressImage returns is the arrangement the present header comment asks for, and it makes correctness depend on every caller remembering. The view model already launches that Job, so it is the natural place to hold it and wait. uploadImage therefore launches a save that joins the current compression and then does the hand-over.

For abandoned photos I consider cancelling the compression and decide against it. compressImage catches Exception, which includes the cancellation exception, so cancelling would need a special case to avoid a bogus error event. Callers also hold the returned Job and may be waiting on it, and I prefer that it still completes normally. Instead each compression remembers the value of currentCapture it started with, and its result or failure counts only if that number is still current. Comparing Jobs would be less reliable, because viewModelScope normally starts the coroutine immediately on the main thread, possibly before the Job has been stored in a field.

The waiting save is different: it has no outside holder, so cancelling it is simple and correct. If the picture is deleted or a new one is compressed while a save waits, discardPhoto cancels that save, the join ends with cancellation, and neither uploadFile nor any event follows. deletePicture still sets its flags and fires isPhotoDeleted as it does now. A second press during the wait returns early, since the first save is still active, and one picture is therefore handed over once. After a successful hand-over the Uri and the Job are forgotten, so another call without a new photo gives an error rather than a duplicate.

The category is read when uploadImage is called and passed along, because the selection could change during the wait and the user pressed save with a particular one in view. A missing category remains an error: with a ready Uri and a null category, today's code emits isError and then isPhotoSaved, whereas the new code emits isError alone and leaves the picture and the Uri in place. Choosing a category and pressing save again then succeeds.

If compression itself fails while a save is waiting, two error events follow, one from compressImage and one from the save that finds no Uri. That matches what the two steps signal separately today, and I see no need to merge them. The picture stays, and since there is no compressed version of it, the way forward is to delete or retake it. That is a change from being sent back to take-photo mode, but it is honest.

For callers the signatures hold: PictureActivity calls compressImage with an attachment and uploadImage with no arguments, and both still work, the former still returning a Job. When compression has already finished, the join does not suspend, so a save pressed on the main thread normally completes within the call, as now. When it has not, closing the screen clears the scope and drops the waiting save. The activity probably closes on the saved signal, but that should be checked.

Tests should hold compression open with a controllable fake, press save twice, and check that uploadFile is not called before release and exactly once after, with the category from the first press. Others should make uploadFile throw and assert an error, no saved event and isShowPhoto still true, then retry successfully. Finally, deleting during a waiting save should produce no upload, and a late result or failure from an earlier photo should neither replace the newer Uri nor emit an error.

@@ -1,8 +1,9 @@
 /*
  * Runs the photo step of a visit. The view observes LiveData flags that show either the captured
  * picture or the take-photo control, plus one-shot Event signals for the camera, save, delete and
- * error. compressImage must finish before uploadImage, which reads the stored compressed Uri, the
- * visit id picked by visitModelType, and the selected category.
+ * error. uploadImage waits for the compression started by compressImage, then hands over the
+ * compressed Uri, the visit id picked by visitModelType, and the category selected when it was
+ * called. The saved event is sent only when that hand-over succeeds.
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.picture
 
@@ -37,6 +38,16 @@
 
     private var compressedPhoto: Uri? = null
 
+    // Changes whenever the current photo is replaced or deleted, so that a compression can tell
+    // whether its result is still wanted.
+    private var currentCapture = 0
+
+    // Compression of the current photo, running or finished; null when there is no photo.
+    private var compression: Job? = null
+
+    // Save that may still be waiting for the compression.
+    private var pendingSave: Job? = null
+
     fun getVisitId(): String? {
         // ASSISTANCE reads the assistance id; any other type, or null, reads the standard visit
         // id.
@@ -56,37 +67,76 @@
     }
 
     fun deletePicture() {
+        discardPhoto()
         isShowPhoto.value = false
         isShowTakePhoto.value = true
         isPhotoDeleted.value = Event(Unit)
     }
 
     /**
-     * Returns the launched Job so callers can wait for compression. On failure it clears the
-     * stored Uri and emits an error event.
+     * Makes the photo the current one, in place of any earlier photo. Returns the launched Job so
+     * callers can wait for compression. On failure no Uri is stored and an error event is emitted,
+     * unless the photo has been replaced or deleted in the meantime.
      */
-    fun compressImage(photo: Attachment): Job = viewModelScope.launch {
-        try {
-            compressedPhoto = compressionService.compress(photo)
-        } catch (e: Exception) {
-            compressedPhoto = null
-            isError.value = Event(Unit)
+    fun compressImage(photo: Attachment): Job {
+        discardPhoto()
+        val capture = currentCapture
+        return viewModelScope.launch {
+            try {
+                val compressed = compressionService.compress(photo)
+                if (capture == currentCapture) {
+                    compressedPhoto = compressed
+                }
+            } catch (e: Exception) {
+                if (capture == currentCapture) {
+                    isError.value = Event(Unit)
+                }
+            }
+        }.also { compression = it }
+    }
+
+    /**
+     * Saves the current photo once its compression has finished. Further calls are ignored while
+     * a save is waiting.
+     */
+    fun uploadImage() {
+        if (pendingSave?.isActive == true) return
+
+        // Read before waiting, so a later selection does not change this save.
+        val category = selectedCategory.value
+        pendingSave = viewModelScope.launch {
+            compression?.join()
+            savePhoto(category)
         }
     }
 
-    fun uploadImage() {
+    private fun savePhoto(category: String?) {
         try {
             // If any of the three values is null, the call throws and the catch turns it into an
             // error event.
-            photoUpload.uploadFile(getVisitId()!!, compressedPhoto!!, selectedCategory.value!!)
+            photoUpload.uploadFile(getVisitId()!!, compressedPhoto!!, category!!)
         } catch (e: Exception) {
+            // The photo stays on screen and stored, so the save can be tried again.
             isError.value = Event(Unit)
+            return
         }
 
-        // Runs whether or not the upload threw, so the view goes back to take-photo mode and
-        // receives a saved event.
+        compressedPhoto = null
+        compression = null
         isShowPhoto.value = false
         isShowTakePhoto.value = true
         isPhotoSaved.value = Event(Unit)
     }
+
+    /**
+     * Forgets the current photo and drops a save waiting for it. A compression still running
+     * completes for its callers, but its result is ignored.
+     */
+    private fun discardPhoto() {
+        currentCapture++
+        compressedPhoto = null
+        compression = null
+        pendingSave?.cancel()
+        pendingSave = null
+    }
 }
